The route map has twelve fixed stops, and painting it only works if the caller supplied a name and an icon for every one of them. When fewer arrive, or none have been set yet, painting fails with an exception instead of showing the map. A route with too little data should still be drawable: a stop with no icon entry should look like any other stop without an icon, and a stop with no name should simply have no label. Maps whose data covers all twelve stops must look exactly as they do now.

The class comment says the panel has twelve fixed stops and that the caller must fill names and icons with at least one entry per stop before the first paint. Nothing in the painting lines backs that rule up. They read this.icons[i3] and this.names[i3] with the same index that picks the position from nodes, so a shorter array is indexed past its end. Both fields also start out as null, so a map painted before it is filled fails on the first icon read.

The length of that data is not really this class's to decide. The packet handler creates a RouteMap, sizes a name array and an id array from one stopCount, and fills each entry from the packet. It calls those arrays stopNames and stopIds, so how they reach names and icons still has to be checked. Most likely, though, a count below twelve ends up here unchanged. A drawing routine that throws because a route came with eight stops is a harsh answer to data that is merely incomplete.

Take eight names and eight icons. Under the present lines indices 0 to 7 draw normally, and then i3 = 8 evaluates this.icons[8] and throws ArrayIndexOutOfBoundsException, so nothing after that point is painted. Under the new lines iconAt(8) returns -1, the marker is drawn with frame 1, the Sprites.lookup call is skipped because the icon is -1, and nameAt(8) returns null, so no label is drawn. Indices 9 to 11 go the same way and the paint completes.

The choice of -1 comes straight from the existing code. The comment above the marker branch already says that -1 marks a stop with no icon and uses marker frame 1, while any other value uses frame 0. A missing entry means the same thing to the person looking at the map, so I reuse that value and need no third kind of marker. For names there is no such convention, and null is the natural way to say that there is nothing to write. An empty string would also do, but it would still send a pointless draw call to Fonts.small.

The other obvious route is to stop painting at the shorter array's length. I decide against it because the stops are fixed, and cutting the list would hide part of the route and would need the connecting lines cut to match. It would also drop a perfectly good name whenever only the icon is missing. Checking each array separately handles unequal lengths without extra rules: twelve names and ten icons still give twelve labels, with the last two stops drawn as having no icon.

For the unfilled case I start both fields as empty arrays and leave null checks out of the two lookups. An unfilled map then becomes just the shortest possible data, and the length test covers it. A caller that deliberately assigns null to either field still gets an exception, which seems fair for a programming mistake. The fields stay public, with the same names and types, so assigning a new array to them works as before. Code that compares them with null to see whether the map is filled would notice the difference, and that is worth a quick search.

One side effect needs stating. A null element inside a long enough names array now also yields no label, where today it is handed to drawString. Entries beyond the twelfth are still never read. With a full array, say icon 5 at index 0, iconAt returns 5, frame 0 is chosen and lookup receives 5, just as now. The label offsets of 13 below and 23 above stay as they are.

A test should pin down four cases: full arrays, eight entries in each, twelve names with fewer icons, and a map with neither field set. For each it should check that paint completes, which marker frame every stop gets and which labels are drawn. The class comment has to change too, since the one-entry-per-stop demand is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows a route map over the parent screen: a centred 260 by 215 panel with twelve fixed stops,
- * joined in order by lines, each drawn with a marker, an optional icon and a name. The caller must
- * fill names and icons with at least one entry per stop before the first paint. The close button
+ * joined in order by lines, each drawn with a marker, an optional icon and a name. The caller fills
+ * names and icons with one entry per stop, in route order. Either may be short: a stop past the end
+ * of names gets no label, and one past the end of icons is drawn as a stop with no icon. Entries
+ * beyond the last stop are ignored. The close button
  * (action -1) returns to the parent's parent, or to the main screen when there is no parent. Stop
  * positions are static and shared by every instance, and clears drops them, so initNodes has to
  * run again before another paint.
@@ -21,8 +23,9 @@
     private SpriteSheet nodeSprites;
     private ActionButton closeButton;
     private ObjectList buttons = new ObjectList();
-    public String[] names;
-    public short[] icons;
+    // Empty until the caller fills them, so a map without data still paints its bare route.
+    public String[] names = new String[0];
+    public short[] icons = new short[0];
 
     static {
         Static.regClass(132);
@@ -78,21 +81,23 @@
             }
             // An icon of -1 marks a stop with no icon and uses marker frame 1; any other value
             // uses frame 0 and also tries to draw that icon.
-            if (this.icons[i3] == -1) {
+            short icon = this.iconAt(i3);
+            if (icon == -1) {
                 this.nodeSprites.drawFrame(1, this.panelX + nodes[i3][0], this.panelY + nodes[i3][1], 0, 3, g2);
             } else {
                 this.nodeSprites.drawFrame(0, this.panelX + nodes[i3][0], this.panelY + nodes[i3][1], 0, 3, g2);
             }
             // The icon is skipped when the lookup returns null or has no image.
-            if (this.icons[i3] != -1 && (b2 = Sprites.lookup(this.icons[i3], Sprites.pvpIcons, (short) 2000)) != null && b2.image != null) {
+            if (icon != -1 && (b2 = Sprites.lookup(icon, Sprites.pvpIcons, (short) 2000)) != null && b2.image != null) {
                 g2.drawImage(b2.image, this.panelX + nodes[i3][0], this.panelY + nodes[i3][1], 3);
             }
             // Labels sit 23 pixels above the stop, except for the lowest stops (y 175 and 180),
-            // whose labels go 13 pixels below.
-            if (nodes[i3][1] >= 175) {
-                Fonts.small.drawString(g2, this.names[i3], this.panelX + nodes[i3][0], this.panelY + nodes[i3][1] + 13, 2);
-            } else {
-                Fonts.small.drawString(g2, this.names[i3], this.panelX + nodes[i3][0], (this.panelY + nodes[i3][1]) - 23, 2);
+            // whose labels go 13 pixels below. A stop without a name gets no label.
+            String name = this.nameAt(i3);
+            if (name != null && nodes[i3][1] >= 175) {
+                Fonts.small.drawString(g2, name, this.panelX + nodes[i3][0], this.panelY + nodes[i3][1] + 13, 2);
+            } else if (name != null) {
+                Fonts.small.drawString(g2, name, this.panelX + nodes[i3][0], (this.panelY + nodes[i3][1]) - 23, 2);
             }
         }
         for (int i4 = 0; i4 < this.buttons.size(); i4++) {
@@ -128,6 +133,22 @@
         super.handleInput();
     }
 
+    // Icon of the given stop, or -1 (no icon) when the caller supplied fewer icons than stops.
+    private short iconAt(int stop) {
+        if (stop < this.icons.length) {
+            return this.icons[stop];
+        }
+        return -1;
+    }
+
+    // Name of the given stop, or null when the caller supplied fewer names than stops.
+    private String nameAt(int stop) {
+        if (stop < this.names.length) {
+            return this.names[stop];
+        }
+        return null;
+    }
+
     public static void clears() {
         instance = null;
         nodes = null;
